Once a text field has brought up the soft keyboard, a tap elsewhere on the screen leaves it covering the page, unless that screen hides it explicitly itself. Screens should be able to opt in to having the keyboard go away when the user taps outside the field being edited. Moving straight to another field must keep it open, and screens that do not opt in must behave as today.

The base class can already hide the keyboard: it passes the decor view's window token to hideSoftInputFromWindow, so it works whichever view holds focus. What is missing is a trigger. That call runs only when a screen decides to make it, so a tap on a blank area or a label does nothing to the keyboard. Form-like screens, such as the address update one, would probably each have to write their own touch handling to get what users expect.

I want this as a switch in the base class, a plain field that is false by default, in the same package-level style as appData. Turning it on for everyone would change every existing screen, and some probably rely on the keyboard staying up while other controls are tapped. Overriding dispatchTouchEvent is the right hook because it sees the touch even when a child view consumes it; a listener on the root layout would miss taps on buttons and lists.

The simplest version hides on finger down, but then tapping from one field to the next closes the keyboard just before the second field asks for it again, which flickers. So I note on finger down whether the touch began outside the focused input, let normal dispatch run, and on finger up compare against whatever holds focus by then. Take a focused field at screen position (40, 300), 640 wide and 80 high. A tap at (200, 900) is 600 below its top, outside on both checks, so the keyboard hides; today it stays. If a second field of the same size sits at (40, 420) and the user taps (100, 450), the down check says outside, but by finger up the second field has focus and the point is 30 below its top, so the keyboard stays.

Requiring both checks also covers dragging. Selecting text from inside the field and lifting outside keeps the keyboard, because the touch did not start outside. A scroll that starts and ends outside does hide it, which I accept as part of the option. I test the focused view with onCheckIsTextEditor, so a focused button or no focus at all never triggers anything. Raw event coordinates are compared with the view's on-screen location, which keeps the comparison right when the page is scrolled or panned.

The return value of the normal dispatch is passed back untouched, so taps still reach buttons and lists as before. A test should pin down five cases: option off, a tap outside, a tap inside, a tap on another field, and a drag from inside to outside. Only the tap outside with the option on should hide the keyboard. Any subclass that overrides dispatchTouchEvent itself must still call super for the option to work, which has to be checked when a screen opts in.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +53,13 @@
     AppData appData;
 
     /**
+     * 点击输入框以外区域时是否隐藏软键盘，默认关闭
+     */
+    boolean hideInputOnTouchOutside = false;
+
+    private boolean touchStartedOutside = false;
+
+    /**
      * 获取listfootview
      * 
      * @param context
@@ -140,6 +148,35 @@
         // The decor view's window token is used so the keyboard hides whichever view holds focus.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartedOutside = hideInputOnTouchOutside && isOutsideFocusedInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked again after dispatch, when a tap on another input has already moved the focus
+        // there, so the keyboard stays open between fields.
+        if (ev.getAction() == MotionEvent.ACTION_UP && touchStartedOutside && isOutsideFocusedInput(ev)) {
+            hideSoftInput();
+        }
+        return handled;
+    }
+
+    /**
+     * 触摸点是否在当前获得焦点的输入框之外，没有输入框获得焦点时返回false
+     */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (focus == null || !focus.onCheckIsTextEditor()) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= focus.getWidth() || y >= focus.getHeight();
     }
 
     /**
